In the drill-down browser, the next level (contexts, tables, partitions, rows) loads only after a left mouse click on a table. A user who moves the selection with the arrow keys cannot load the level below without reaching for the mouse. Pressing Enter only moves the selection down one row, so it lands on a different row than the one the user chose. Pressing plain Enter in one of the four left tables should load the level below for the selected row, exactly as a left click does, and leave the selection where it is. Enter with modifier keys, and Enter in the row table, should keep the table's usual behaviour.

Today the only path from one level to the next is mouseClicked. It ignores anything but BUTTON1, reads the name of the clicked component, and calls loadContextTable, loadTableTable, loadPartitionTable or loadDataTable depending on whether that name is TECHNOLOGY, CONTEXT, TABLE or PARTITION. valueChanged is an empty ListSelectionListener method, so a change of selection made any other way does nothing. A user who arrows through the technologies sees the highlight move, but the context table stays as it was until they click.

The natural key for "open this row" is Enter. A JTable already binds Enter to moving to the next row, and Shift+Enter to moving back. So today, selecting technology T with the arrows and pressing Enter moves the selection to the row after T and loads nothing. The user loses their place and still has to click.

One option the code itself suggests is to fill in valueChanged and load the next level whenever the selection settles. I am not taking it. A left click already fires mouseClicked, so every click would load twice, once from the selection event and once from the click. The loaders also replace models and clear tables below, which fires more selection events on those tables. Each load is also a blocking request to the server, so loading on every arrow press would send one request per row the user passes over. An explicit key keeps the current model, where loading is a deliberate act, and only adds a second way to trigger it.

So MainTab also becomes a KeyListener, and createTablePanel registers it on every table right next to addMouseListener. That covers all five tables, including the row table. The dispatch on the table name, together with its exception handling, moves out of mouseClicked into a private loadNextLevel that takes the table name. mouseClicked keeps its BUTTON1 check and then calls loadNextLevel with the component's name, so click behaviour does not change. The catch block keeps showing a PssInternalException as the same HTML dialog and printing any other exception, so a failed request from the keyboard is reported just as a failed click is.

loadNextLevel returns whether the name matched one of the four levels. The old chain of separate ifs only ever matched one name, because the names are distinct constants, so returning right after each loader call gives the same result. It returns false when nothing matches, which happens for the row table named ROWS. It also returns true from the catch block, because the key press did map to a level even though the load failed.

keyPressed acts only on VK_ENTER with getModifiersEx() equal to zero. When loadNextLevel reports a matching level, it consumes the event. JComponent runs key listeners before it looks up key bindings, and it skips the bindings when the event is already consumed, so the table's next-row action does not run and the selection stays on the row whose children were just loaded. When the name does not match, as in the row table, the event is not consumed and Enter moves to the next row as before. Shift+Enter, Ctrl+Enter and the like fail the modifier check, so those bindings keep working everywhere. keyReleased and keyTyped stay empty, like the other mouse stubs.

Key events arrive on the event dispatch thread, as clicks do. loadDataTable has a comment saying it runs on the thread that delivered the click and so sets the model without invokeLater. That is still true, but it now also covers the key press, so I word the comment to say so. The file header describes the left click as the trigger, and the comment in createTablePanel says mouseClicked matches the table name. Both would become false, so I update them to name the key press and loadNextLevel.

With the new lines, take the same example: T selected in technologies and Enter pressed. The event is VK_ENTER with no modifiers, the table name is TECHNOLOGY, and loadNextLevel calls loadContextTable. That clears partitions, tables, rows and contexts, then sends a request whose tech-code placeholder becomes T, the value in column 0 of the selected row. The contexts fill in, and because the event is consumed the technology selection stays on T. The user can then move into the context table, arrow to context C and press Enter. The request becomes tech-code="T" context="C" and the tables load, just as two clicks would have done.

A second example: Enter in the context table while no context is selected. loadTableTable clears partitions, rows and tables, finds getSelectedRow() equal to -1, and returns. That matches what a click on an unselected part of the table does today. loadNextLevel still returns true, so the event is consumed, which does no harm because nothing is selected to move. Enter in the row table reaches loadNextLevel, matches nothing, returns false and is left to the table, so the row selection steps down as it does today.

Adding KeyListener to the implemented interfaces is compatible for the caller. DbView only constructs MainTab with itself, adds getPanel() to its frame, and calls exportData, and none of these change. The only new public methods are the three KeyListener methods. The requests sent to the server, the placeholder syntax and the answer handling stay exactly as they are, because the key path reaches the same loaders.

A test should pin down that a plain Enter on each of the four left tables triggers the same loader as a left click on that table, and that the event comes back consumed. It should check that Enter on the row table, and Shift+Enter on any table, are not consumed, so the table's bindings still run. It should also confirm that a left click still loads once, and that right clicks and other keys still load nothing.

@@ -2,8 +2,9 @@
  * Runs a drill-down browser with four stacked tables on the left (technologies, contexts, tables,
  * partitions) and a row table on the right. Each table is filled from an XML request sent through
  * ClientRequestor and parsed into a DbTableModel. A background thread loads the technologies at
- * start. After that, a left click on a table clears the tables below it and, if a row is selected,
- * requests the next level, filling the request placeholders from the selected rows. A one-shot 400
+ * start. After that, a left click or a plain Enter key press on a table clears the tables below it
+ * and, if a row is selected, requests the next level, filling the request placeholders from the
+ * selected rows. A one-shot 400
  * ms timer, restarted on resize, sizes each scroll pane to its titled panel.
  */
 package com.sydalia.infra.swing.dbview.ui;
@@ -28,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -47,7 +50,7 @@
 
 import org.jdom.Element;
 
-public class MainTab implements ActionListener, MouseListener, 
+public class MainTab implements ActionListener, MouseListener, KeyListener,
   ListSelectionListener, Runnable, HierarchyBoundsListener {
   /**
    * These titles also serve as component names and as request placeholder names; for example,
@@ -245,7 +248,7 @@
     JPanel tablePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     GridBagConstraints c = new GridBagConstraints();
     c.anchor = GridBagConstraints.FIRST_LINE_START;
-    // Both the panel and the table take the title as their name: mouseClicked matches the table
+    // Both the panel and the table take the title as their name: loadNextLevel matches the table
     // name, and adjustTableSize matches the panel name.
     tablePanel.setName(title);
     tablePanel.setBorder(BorderFactory.createTitledBorder(title));
@@ -260,6 +263,8 @@
     // Fill the unbounded height of a panel.
     table.setFillsViewportHeight(true);
     table.addMouseListener(this);
+    // A plain Enter key press loads the level below, like a left click.
+    table.addKeyListener(this);
     // With single selection, each level supplies at most one value to the next request.
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     table.getSelectionModel().addListSelectionListener(this);
@@ -271,25 +276,36 @@
   }
   @Override
   public void mouseClicked(MouseEvent e) {
-    // Only left clicks load data. The name of the clicked table tells which level was clicked, and
-    // that level's handler loads the level below it.
+    // Only left clicks load data.
     if (e.getButton() != MouseEvent.BUTTON1){
       return;
     }
+    loadNextLevel(e.getComponent().getName());
+  }
+
+  /**
+   * The name of the table tells which level was acted on, and that level's handler loads the
+   * level below it. Returns false for a table with no level below it, such as the row table.
+   */
+  private boolean loadNextLevel(String tableName) {
     try {
-      String tableName = e.getComponent().getName();
       if(tableName.equals(TECHNOLOGY)){
         loadContextTable();
+        return true;
       }
       if (tableName.equals(CONTEXT)){
         loadTableTable();
+        return true;
       }
       if (tableName.equals(TABLE)){
         loadPartitionTable();
+        return true;
       }
       if (tableName.equals(PARTITION)){
         loadDataTable();
-      }
+        return true;
+      }
+      return false;
     }catch(Exception ex){
       // A PssInternalException is shown as an HTML dialog: each line break in its UI text becomes
       // <br>internal error:<br>, and its debug text goes in a 200 px wide block. Other exceptions
@@ -300,9 +316,10 @@
             StringUtil.findAndReplace(pe.getUiMessage().getTextSafe(), "\n", "<br>internal error:<br>") + 
             "<br><div style=\"width:200px;\">" + 
             pe.getDebugMessage() + "</div></html>", true);
-        return;
+        return true;
       }
       ex.printStackTrace();
+      return true;
     }
   }
   
@@ -340,8 +357,8 @@
       return;
     }
     DbTableModel model = new DbTableModel();
-    // Runs on the event thread that delivered the click, so the model is set directly without
-    // invokeLater.
+    // Runs on the event thread that delivered the click or key press, so the model is set
+    // directly without invokeLater.
     model.load(getRowData());
     m_dataTable.setModel(model);
     updateScollPane(m_dataTable);
@@ -428,6 +445,27 @@
 
   @Override
   public void mouseReleased(MouseEvent e) {
+  }
+
+  @Override
+  public void keyPressed(KeyEvent e) {
+    // Plain Enter loads the level below, like a left click. The event is consumed so the table
+    // does not also move its selection to the next row. Enter with modifiers, and Enter in the
+    // row table, keep the table's own behaviour.
+    if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0){
+      return;
+    }
+    if (loadNextLevel(e.getComponent().getName())){
+      e.consume();
+    }
+  }
+
+  @Override
+  public void keyReleased(KeyEvent e) {
+  }
+
+  @Override
+  public void keyTyped(KeyEvent e) {
   }
   @Override
   public void valueChanged(ListSelectionEvent e) {
